The default-mask constructor and `copy$default` of `CompletedContinuation` accept any mask without complaint. Bits they do not understand are silently ignored, so a wrong mask yields a wrong object instead of an error.

`copy$default` will also replace an existing cancel handler with a different one, or overwrite an existing cancellation cause. Either way, a continuation can end up cancelled twice, or lose the handler it must run, with nothing to show where it went wrong.

Both situations should fail at once, with messages that name the offending mask or the handler or cause involved.

The class stores a finished continuation's result with its cancel handler, onCancellation callback, idempotent-resume token and cancellation cause. Two entry points work from an int mask. The secondary constructor tests bits 2, 4 and 16, and for each set bit it passes null instead of the argument. `copy$default` tests only bits 2 and 16. There a set bit keeps the old cancelHandler or cancelCause, and a clear bit takes the argument. No other bit is looked at anywhere, so every other value of i is quietly accepted.

The first weakness is that silence. A caller that passes, say, 32 or 64 to the constructor, meaning some default that does not exist, gets an object built as if i were 0. The result is all arguments kept, with no hint that the mask was nonsense.

The mask convention does have harmless extra bits. Bit 8 is the slot of idempotentResume, which this constructor always nulls anyway, so a caller following the usual one-bit-per-parameter layout may well set it. In `copy$default`, bits 1, 4 and 8 stand for result, onCancellation and idempotentResume, which are always copied unchanged, so they may appear too. I therefore define two supported sets. For the constructor it is 2|4|8|16, which is 30 or 0x1e. For `copy$default` it is 1|2|4|8|16, which is 31 or 0x1f. Anything outside those sets is a programming error and gets an IllegalArgumentException. The message names the entry point, the mask in decimal and hex, the unknown bits and the supported bits.

I reject only genuinely unknown bits. Bit 1 on the constructor is outside its set because result has no default there. I do not want to go further and forbid known-but-meaningless combinations, because those are legal under the convention.

The second weakness belongs to the class's own job. A continuation gets at most one cancel handler and is cancelled at most once. Today `copy$default` with bit 2 clear takes whatever handler it is given, even when the source already holds a different non-null handler. That drops the registered handler, which then never runs on cancellation. Likewise, with bit 16 clear it takes the given exception as the cause even when cancelCause is already set. That rewrites the reason for cancellation after the fact. Both should be illegal states, so both throw IllegalStateException.

Passing the very same handler or cause instance again is a no-op, and I let it through by comparing identity. Clearing an existing handler or cause by passing null with the bit clear also counts as replacement and is refused. Nothing legitimate should need to un-register a handler or un-cancel a continuation through a copy. The messages print the old and new values and the source continuation through its existing toString, so the failure points at the exact state.

For the constructor, the check has to sit inside the explicit `this(...)` call, since no statement may come before it. A static helper that validates the mask and returns it unchanged fits there. I wrap the first mask test with it, so validation happens before any field is set. The helper and the two mask constants are static, which is allowed in an explicit constructor invocation. `copy$default` calls the same helper as its first statement.

Some examples. Under the present lines, the constructor with i = 22 keeps only the result, and it still does. Under the present lines, i = 32 builds an object keeping every argument. Under the new lines it throws IllegalArgumentException with "CompletedContinuation constructor: unsupported default mask 32 (0x20), unknown bits 0x20, supported bits 0x1e". For copying, take a source whose cancelCause is e1, called with i = 2 and a new exception e2. Today that returns a copy with cause e2 and loses e1. Now it throws IllegalStateException, since bit 16 is clear and a different cause already exists. A source with no handler, copied with i = 29 and handler h, yields a copy holding h and the old cause, exactly as before. The same holds for i = 16 or 28 on a not-yet-cancelled source.

The Javadoc on both members currently describes only the bit meanings, so I extend it. It now says which extra bits are accepted and ignored, and which exceptions are thrown. The header comment gains a phrase saying unknown bits are rejected. equals, hashCode and toString stay as they are.

A test should pin down several things. Every supported constructor mask from 0 to 30 in steps of 2 still builds. Masks 1 and 32 throw with the unknown bits named. `copy$default` with mask 31 returns an equal copy. Replacing a different handler throws, while re-passing the same instance succeeds. Setting a second, different cause throws. Re-passing the identical cause, or keeping it via bit 16, succeeds.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a continuation's result together with its cancel handler, onCancellation
  * callback, idempotent-resume token and cancellation cause. A mask-taking constructor and
- * copy$default fill in defaults by bit, and equals, hashCode and toString each cover all five
- * fields.
+ * copy$default fill in defaults by bit and reject bits they do not know, and equals, hashCode
+ * and toString each cover all five fields.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // Bits the mask-taking constructor understands: 2, 4, 8 (idempotentResume, always null) and 16.
+    private static final int CONSTRUCTOR_MASK = 2 | 4 | 8 | 16;
+    // Bits copy$default understands: 1, 4 and 8 name fields that are always copied, 2 and 16 as below.
+    private static final int COPY_MASK = 1 | 2 | 4 | 8 | 16;
+
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function3 tripleArgFunction, Object obj2, Throwable th) {
         this.result = obj;
         this.cancelHandler = cancelHandler;
@@ -30,28 +35,44 @@
     /**
      * Bits of i null out arguments: bit 2 drops cancelHandler, bit 4 drops onCancellation and bit
      * 16 drops cancellationException, while idempotentResume is always null here. Example: i = 22
-     * (2 | 4 | 16) keeps only the result.
+     * (2 | 4 | 16) keeps only the result. Bit 8 is accepted and has no effect; any other bit makes
+     * the constructor throw IllegalArgumentException.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function3 tripleArgFunction, CancellationException cancellationException, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : tripleArgFunction, (Object) null, (i & 16) != 0 ? null : cancellationException);
+        this(obj, (checkMask(i, CONSTRUCTOR_MASK, "constructor") & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : tripleArgFunction, (Object) null, (i & 16) != 0 ? null : cancellationException);
     }
 
     /**
      * Copies result, onCancellation and idempotentResume unchanged. Here a set bit keeps the old
      * value instead: bit 2 keeps the old handler and bit 16 the old cause, while a clear bit takes
      * the argument. Example: i = 2 keeps the existing handler and sets the cause to the given
-     * exception.
+     * exception. Bits 1, 4 and 8 are accepted and ignored; any other bit throws
+     * IllegalArgumentException. Replacing an existing handler or cause with a different value
+     * throws IllegalStateException, since a continuation has one handler and is cancelled once.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
+        checkMask(i, COPY_MASK, "copy$default");
         Object obj = completedContinuation.result;
         if ((i & 2) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
+        } else if (completedContinuation.cancelHandler != null && cancelHandler != completedContinuation.cancelHandler) {
+            throw new IllegalStateException("Cannot replace cancel handler " + completedContinuation.cancelHandler + " with " + cancelHandler + ": a handler is already registered on " + completedContinuation);
         }
         CancelHandler cancelHandler2 = cancelHandler;
         Function3 tripleArgFunction = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
+        if ((i & 16) == 0 && completedContinuation.cancelCause != null && cancellationException != completedContinuation.cancelCause) {
+            throw new IllegalStateException("Cannot set cancel cause " + cancellationException + ": already cancelled with " + completedContinuation.cancelCause + " on " + completedContinuation);
+        }
         Throwable th = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
         return new CompletedContinuation(obj, cancelHandler2, tripleArgFunction, obj2, th);
+    }
+
+    private static int checkMask(int i, int supported, String where) {
+        if ((i & ~supported) != 0) {
+            throw new IllegalArgumentException("CompletedContinuation " + where + ": unsupported default mask " + i + " (0x" + Integer.toHexString(i) + "), unknown bits 0x" + Integer.toHexString(i & ~supported) + ", supported bits 0x" + Integer.toHexString(supported));
+        }
+        return i;
     }
 
     @Override
